The orientation switch action decides pass or fail from one reading of the device orientation, taken immediately after the rotate call. A device still turning at that moment is marked as failed, even if it reaches the right orientation shortly afterwards. The failed result then says "Switched to" the old orientation, which reads like a success.

Give the device a few seconds to report the target before failing, on both Android and iOS, and finish as soon as it does. A rotation that never takes effect should still fail, with a result naming both the wanted and the reported orientation. Keep the passing text and the toggle behaviour as they are.

The action calls rotate on the Android or iOS driver and, on the very next line, stores the driver's orientation in queryState. The verdict then compares the target's value with that string, ignoring case. Reading back is sound, because it judges what the driver reports and not what was asked for. The weak point is that there is only one reading, and it comes with no allowance for the time a screen needs to turn.

Nothing in these lines ensures that the rotation has settled when rotate returns. The driver may wait for it or may not, and that probably varies with the platform, the automation backend and the load on the device. Where it does not wait, the single reading can return the old orientation and the action fails although the rotation is under way. That makes the result depend on timing, which is a poor property for a step whose whole purpose is to confirm a state.

The text of the result makes this harder to diagnose. "Switched to " plus queryState is set after both verdicts, so a failure carries the same wording as a success. Take test data "landscape" on a phone held in portrait, with a first reading that still says portrait. Today the result is failed and its text is "Switched to portrait". A person reading the report sees a switch that seems to have worked, to an orientation nobody asked for, and no mention of landscape.

With a bounded wait, the same input goes differently. The first reading says portrait, the action pauses for 250 milliseconds and reads again. If the device now says landscape, the wait ends, the action passes and the text is "Switched to landscape". If the device never turns, the readings continue until the 5000 millisecond limit has passed, the action fails, and the text is "Device did not switch to landscape, it reports portrait".

A fixed sleep between rotate and the reading would be shorter to write, but I don't want it. It would charge the full delay to every rotation, including those that are already complete, and would still be wrong for any device slower than the chosen number. Repeated reading costs nothing extra when the first answer is right, because the comparison comes before the first pause. Only a rotation that is slow or refused pays for the wait.

The limit and the pause become two constants beside the logger. Five seconds is a judgement, not a measured value: it should be generous for a screen animation while keeping a truly locked orientation from holding up a run for long. I measure against System.nanoTime, since a wall clock can be adjusted in the middle of a wait. The limit is checked between readings, so the final pause and reading can run slightly past it, which is harmless here. I do not make the limit part of the test data, because any value other than the two orientation names already means toggle.

The Android and iOS branches are the same sequence written twice: work out the toggle target, rotate, read back. Putting the wait into each copy would double the code that has to stay in agreement. I prefer to let each branch only obtain its driver, and then run one shared sequence after the platform is known. A small helper picks the driver for a reading, using a boolean that is computed once from the platform. An interface common to both drivers could replace the boolean, but which type fits depends on the library version, so I stay with the driver calls the class already makes.

The toggle has to keep its exact meaning. When the target is null, the current orientation is read once before rotating; a device that reports portrait gets landscape as its target, and any other value gives portrait. So test data "upside" on a portrait device aims for landscape both today and afterwards. It matters that this target is fixed before the rotate call and stays fixed during the wait. If it were worked out again from later readings, a slow device would make the action chase the opposite of whatever it had just seen.

Sleeping brings in an interrupt that the present lines do not have to consider. If the thread is interrupted during a pause, I restore its interrupt flag and return the last reading. That reading differed from the target, or there would have been no pause, so the action ends as an ordinary failure with both orientations in its text. Letting the exception escape would produce a failed result as well, according to the class's own rule for exceptions, but it would hide the orientation and lose the flag for whoever runs the action.

Exceptions from the drivers need no new treatment. A reading that throws during the wait leaves the shared sequence just as a throwing reading leaves the branch now, and becomes a failed result named after the exception's class. I do not swallow such errors and try again, because a closed session would then be polled pointlessly until the limit. The unknown platform still throws its InputMismatchException before any rotation or reading takes place, so it does not wait either.

For users, two things change besides the verdict on slow devices. A rotation that is refused takes about five seconds longer to fail, and its text no longer starts with "Switched to". Anything that searches failed reports for that phrase would need to be checked, though I think that is unlikely. The passing text stays the same. The program builds its action names from this class's simple name, so the class name must not change, and it does not. The comment at the top of the file says the orientation is simply checked, and it should describe the limited wait instead.

Tests should use driver doubles for both platforms. One case returns the target at once and expects a pass with a single reading after rotate. Another returns the old value first and the target second, and expects a pass. A third never reaches the target and expects a failure naming both orientations, with the elapsed time kept within a sensible margin of the limit. A toggle case should start from portrait, answer with portrait once more after rotate and then with landscape, to pin down that rotate is called exactly once, with landscape. An interrupt case should confirm the failed result and that the thread's flag is still set.

@@ -1,6 +1,7 @@
 /*
- * Rotates a mobile app session to the orientation named in the test data and then checks that the
- * device reports that orientation. Test data of "landscape" or "portrait", in any case, sets the
+ * Rotates a mobile app session to the orientation named in the test data and then waits a limited
+ * time for the device to report that orientation. If it never does, the action fails and names both
+ * orientations. Test data of "landscape" or "portrait", in any case, sets the
  * target. Any other value toggles from the current orientation. The action runs only when the
  * configured browser is "APP", and the configured platform chooses the Android or iOS driver.
  * Every exception becomes a failed result whose failure code is the exception's class name.
@@ -15,6 +16,7 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 import java.util.InputMismatchException;
+import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.NoSuchSessionException;
 import org.openqa.selenium.ScreenOrientation;
@@ -27,6 +29,10 @@
 public class AppSwitchOrientation extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppSwitchOrientation.class);
+
+	// How long the device may take to report the target, and the pause between two readings.
+	private static final long ROTATION_TIMEOUT_MILLIS = 5000;
+	private static final long ROTATION_POLL_MILLIS = 250;
 
 	public AppSwitchOrientation(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -59,48 +65,40 @@
 			
 			
 			if (browser.equalsIgnoreCase("APP")) {
-				if (platform.equalsIgnoreCase("android")) {
+				boolean android = platform.equalsIgnoreCase("android");
+				if (android) {
 					androidDriver = androidDriver();
-					// For example, test data "upside" leaves orientation null. If the device
-					// reports PORTRAIT the target becomes LANDSCAPE, and any other reported value
-					// makes it PORTRAIT.
-					if(null==orientation){
-						if(androidDriver.getOrientation().value().equalsIgnoreCase(ScreenOrientation.PORTRAIT.value())){
-							orientation=ScreenOrientation.LANDSCAPE;
-						}
-						else{
-							orientation=ScreenOrientation.PORTRAIT;
-						}
-					}
-					
-						androidDriver.rotate(orientation);
-						// The orientation is read back after rotating instead of being assumed, so
-						// the pass check reflects what the driver reports.
-						queryState = androidDriver.getOrientation().value();
 				} else if (platform.equalsIgnoreCase("iOS")) {
 					iosDriver = iosDriver();
-					if(null==orientation){
-						if(iosDriver.getOrientation().value().equalsIgnoreCase(ScreenOrientation.PORTRAIT.value())){
-							orientation=ScreenOrientation.LANDSCAPE;
-						}
-						else{
-							orientation=ScreenOrientation.PORTRAIT;
-						}
-					}
-					
-						iosDriver.rotate(orientation);
-						queryState = iosDriver.getOrientation().value();	
 				}else 
 					throw new InputMismatchException("Invalid Platform Name Entered");
 				
-				// The target enum's value is compared with the queried string ignoring case, so a
-				// rotate call the device did not honour ends as a failure.
+				// For example, test data "upside" leaves orientation null. If the device reports
+				// PORTRAIT the target becomes LANDSCAPE, and any other reported value makes it
+				// PORTRAIT. The target is fixed here, before the device starts to turn.
+				if (null==orientation) {
+					boolean portrait = ScreenOrientation.PORTRAIT.value()
+							.equalsIgnoreCase(readDeviceOrientation(android).value());
+					orientation = portrait ? ScreenOrientation.LANDSCAPE : ScreenOrientation.PORTRAIT;
+				}
+
+				if (android) {
+					androidDriver.rotate(orientation);
+				} else {
+					iosDriver.rotate(orientation);
+				}
+
+				// The orientation is read back after rotating instead of being assumed, so a
+				// rotate call the device did not honour in time ends as a failure.
+				queryState = waitForRotation(android, orientation);
 				if (orientation.value().equalsIgnoreCase(queryState)) {
 					actionResult.setPassed();
+					actionResult.setActualResult("Switched to " + queryState);
 				} else {
 					actionResult.setFailed();
+					actionResult.setActualResult("Device did not switch to " + orientation.value()
+							+ ", it reports " + queryState);
 				}
-				actionResult.setActualResult("Switched to " + queryState);
 			} else {
 				// Configurations that are not apps fail with an explanatory message instead of
 				// throwing.
@@ -128,4 +126,29 @@
 		}
 		return actionResult;
 	}
+
+	/** Reads the current orientation from the driver of the configured platform. */
+	private ScreenOrientation readDeviceOrientation(boolean android) {
+		return android ? androidDriver.getOrientation() : iosDriver.getOrientation();
+	}
+
+	/**
+	 * Reads the orientation until the device reports the target or the time is up, and returns the
+	 * last value read.
+	 */
+	private String waitForRotation(boolean android, ScreenOrientation target) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROTATION_TIMEOUT_MILLIS);
+		String reported = readDeviceOrientation(android).value();
+		while (!target.value().equalsIgnoreCase(reported) && System.nanoTime() - deadline < 0) {
+			try {
+				Thread.sleep(ROTATION_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				// Stop waiting, keep the interrupt for the caller and judge by the last reading.
+				Thread.currentThread().interrupt();
+				return reported;
+			}
+			reported = readDeviceOrientation(android).value();
+		}
+		return reported;
+	}
 }
